The sweetcorn crop handles two failures poorly. If the item is created before the registry has filled in the block, the game crashes with a bare NullPointerException that does not say which block was missing or why. And when a fully grown stalk (age 15) tries to place a new block above and the world refuses, the age is reset to 0 anyway. Sixteen ticks of growth are thrown away with no sign that anything went wrong. Item creation should fail with a clear message naming the block id. A refused placement should keep the stalk at age 15 so that a later tick can try again.

There are two weak spots, and both belong to this element's own job of registering a stacking crop and growing it.

The first is the item supplier in initElements. The lambda builds a BlockItem from the static block field and passes it block.getRegistryName(). That field is declared null and only gets its value when the registry injects it under "braderel:sweetcornplant". The existing comment admits that the supplier must not run before then. Nothing enforces this. If the ordering is wrong, getRegistryName() is called on null, and the result is a NullPointerException thrown from inside a synthetic lambda. It names neither the block nor the cause. A maintainer chasing it has to work backwards from a stack trace to the ObjectHolder annotation.

The second is in the growth tick. When the age read from field_176355_a is 15, the code calls world.func_175656_a to put a default-state copy above. Right after, and unconditionally, it writes the age back to 0. func_175656_a returns a boolean that says whether the world accepted the block, and that result is ignored. If the placement is refused, the stalk still loses its age. No block appears, and the next sixteen qualifying ticks repeat the same failing cycle.

A concrete case shows the problem. Take a base sweetcorn block whose top sits at the highest buildable layer, at age 15. The position above probably reads as air, so func_175623_d passes. The loop finds no copies below, so i stays 1 and the i < 3 check passes. The placement above is then probably refused because it lies outside the world. Today the age is still set to 0, then climbs back to 15 over the following ticks, and the cycle repeats for as long as the chunk is loaded. Under the new lines the same tick sees the refusal and leaves the age at 15. Every later qualifying tick simply retries the placement, and no state write is made. For a normal stalk with free, placeable air above, the placement succeeds and the age resets to 0 exactly as before.

For the growth fix, the simplest honest approach is to make the age reset depend on the boolean that func_175656_a already returns. I considered checking placeability up front instead, but that would duplicate the world's own rules and could still drift from them. Trusting the return value keeps the world as the single authority.

I also considered resetting the age to some value below 15 on failure, to slow the retries. That would invent a backoff policy the crop has never had, and the file has no reason for one. Keeping the age at 15 costs one placement attempt per qualifying tick, which is cheap. It also means the stalk grows the moment the obstruction clears. The ticks that increment the age below 15 are left as they are. So are the invalid-placement branch that destroys the block with drops, and the i < 3 height cap.

For the item, I move the construction out of the lambda into a private static helper. The lambda stays a supplier and only calls that helper. The helper checks that block is not null and that its registry name is not null before building the BlockItem. Either failure raises an IllegalStateException whose message names the registry id and says what is wrong. An IllegalStateException fits, because the problem is the registration order and not a bad argument.

I thought about returning null or skipping the item when the block is missing. That would only move the failure somewhere later and more obscure, such as the registry rejecting a null entry, so failing fast is the right choice. On the success path the helper builds exactly the same BlockItem, with the same properties and item group and the same registry name, so the registered item is unchanged.

To avoid spelling the id three times, I pull "braderel:sweetcornplant" into a private constant. I use it both in the ObjectHolder annotation and in the messages. A static final String literal is a compile-time constant, so it is valid as an annotation value, and the injected id does not change. The public block field keeps its name, type and modifiers, because other elements or event handlers probably read it.

The comments have to follow the new behaviour. The header says a fully grown block "places a fresh block above and resets the age to 0", which is no longer always true. It gains a sentence about the refused case and one about the item failure. The javadoc on the element gains a note on what happens if the field is read while still null. The comment above the item supplier is reworded, because it described the null dereference as the outcome. The comment over the age-15 branch is rewritten to say that the reset happens only after a successful placement.

A test should pin down three things. First, with the block field still null, invoking the item supplier raises IllegalStateException and the message contains "braderel:sweetcornplant". Second, in a world where the position above a stalk at age 15 refuses the block, a tick leaves the age at 15 and places nothing. Third, in an ordinary world the same tick places a sweetcorn block above and sets the lower block's age to 0. A final check that ages 0 through 14 still advance by one per qualifying tick would show the common path is untouched.

@@ -2,7 +2,10 @@
  * Registers a sugar-cane-like crop block and its item, whose growth tick stacks new copies upward
  * to a height of at most three. Each tick that finds the block validly placed with empty space
  * above either raises the age property or, once it reaches 15, places a fresh block above and
- * resets the age to 0. Drops defer to the parent and fall back to one of this block.
+ * resets the age to 0. If the world refuses that placement, the age stays at 15 and the next
+ * qualifying tick tries again. Drops defer to the parent and fall back to one of this block.
+ * Creating the item before the registry has filled in the block fails with a message that names
+ * the block id.
  */
 package braderel.block;
 
@@ -30,11 +33,14 @@
 
 /**
  * Element for the sweetcorn block and its item, filled from the registry under
- * "braderel:sweetcornplant". The field is null until then.
+ * "braderel:sweetcornplant". The field is null until then, and asking for the item while it is
+ * still null raises an IllegalStateException that says so instead of a bare NullPointerException.
  */
 @BradeRelWeightModElements.ModElement.Tag
 public class SweetcornPlantBlock extends BradeRelWeightModElements.ModElement {
-	@ObjectHolder("braderel:sweetcornplant")
+	private static final String REGISTRY_ID = "braderel:sweetcornplant";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public SweetcornPlantBlock(BradeRelWeightModElements instance) {
@@ -44,9 +50,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// The item lambda dereferences the static block field, so it must not run before the
-		// registry fills it, or getRegistryName() is called on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item supplier reads the static block field, so it must not run before the registry
+		// fills it. createItem() checks this and fails with a descriptive message if it has not.
+		elements.items.add(() -> createItem());
+	}
+
+	private static Item createItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": the block has not been filled in by the registry yet. The item must be created after the block is registered.");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": the block was filled in but has no registry name to give its item.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
@@ -87,12 +103,15 @@
 				// caps the column at three.
 				if (i < 3) {
 					int j = state.func_177229_b(field_176355_a);
-					// At age 15 a default-state copy is placed above and this block's age resets
-					// to 0. Below 15 the age only increments, so each new block takes 16
+					// At age 15 a default-state copy is placed above, and only if the world
+					// accepts it does this block's age reset to 0. A refused placement leaves the
+					// age at 15, so the next qualifying tick retries instead of discarding the
+					// growth. Below 15 the age only increments, so each new block takes 16
 					// qualifying ticks starting from age 0.
 					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						if (world.func_175656_a(pos.func_177984_a(), this.func_176223_P())) {
+							world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						}
 					} else {
 						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 					}
